The new deposit screen builds the account text, name then a space then the masked number, in two separate places: the account list rows and the account line on the form. If one of them changes, the row a user taps and the line they see afterwards stop matching. The format should be defined once.

Today `notifyAccountList` builds each row as `account.getDisplayAccountName() + " " + account.getDisplayMaskedAccountNumber()`. `showAccountInformation` builds the form's account line the same way, as `accountName + " " + maskedAccountNumber`. The format is also documented only beside the list loop, in the "Cheque" and "xx-1234" example. Nothing ties the two together. Someone who changes the separator, or adds brackets around the number, in one method could easily miss the other. The screen is meant to show the same account on both sides of a tap on a row, so the two texts should stay identical.

I am moving the concatenation into one small private static method that takes the name and the masked number and returns the label. Both places will call it, and the "Cheque xx-1234" example will move into its javadoc. It takes the two strings rather than an `Account`, because `showAccountInformation` receives loose strings from the presenter and has no `Account` to hand. Making it static and pure also matches how `money` already formats amounts for display. I considered folding the status-text `getString` calls in too, but those go through string resources with separate arguments and are a different concern.

Behaviour stays exactly the same, including for odd values. A null name still becomes "null xx-1234"-style text through string concatenation, and an empty masked number still leaves a trailing space. For example, "Everyday" and "1234" give "Everyday 1234" both before and after the change, in the list row and on `accountText`. The existing test already checks `accountText` for "Everyday 1234" after clicking row 0. A test could also check that the first adapter item equals `accountText` after the click, which pins the two texts together.

The red colouring for negative balances in `showAccountInformation` and the clearing of the adapter before rows are added are untouched. The comment in `notifyAccountList` is shortened to point at the shared helper, so it no longer restates a format that now lives elsewhere.

@@ -202,10 +202,9 @@
     @Override
     public void notifyAccountList(GetAccountsResponse result) {
         List<String> names = new ArrayList<>();
-        // Each row reads name, space, masked number, e.g. "Cheque" and "xx-1234" give "Cheque
-        // xx-1234".
+        // Each row reads as the form's account line does, see accountLabel.
         for (Account account : result.getAccounts()) {
-            names.add(account.getDisplayAccountName() + " " + account.getDisplayMaskedAccountNumber());
+            names.add(accountLabel(account.getDisplayAccountName(), account.getDisplayMaskedAccountNumber()));
         }
         // Cleared first so a repeated load replaces the rows instead of appending, keeping
         // positions in step with presenter.accounts.
@@ -251,10 +250,18 @@
 
     @Override
     public void showAccountInformation(String accountName, String maskedAccountNumber, boolean negative) {
-        accountText.setText(accountName + " " + maskedAccountNumber);
+        accountText.setText(accountLabel(accountName, maskedAccountNumber));
         // Red when the presenter found a negative balance; otherwise statusText's current colour,
         // so the account line matches the form's other text.
         accountText.setTextColor(negative ? Color.RED : statusText.getCurrentTextColor());
+    }
+
+    /**
+     * An account as the list rows and the form's account line show it: name, space, masked
+     * number, e.g. "Cheque" and "xx-1234" give "Cheque xx-1234".
+     */
+    private static String accountLabel(String accountName, String maskedAccountNumber) {
+        return accountName + " " + maskedAccountNumber;
     }
 
     @Override
